The onboarding conversation loses its place when the activity is recreated, for example on rotation. If the guardian invite screen is up, the restored activity falls back to whatever visibility the layout declares, even though the invite fragment comes back in its container. The "press back again" warning window is also forgotten.

Pressing back while the invite screen is up is another problem. It arms the quit warning for the whole setup instead of returning to the conversation.

Recreation should keep whichever of the two views was showing and keep the warning window. Back on the invite screen should go back to the chat.

Today the activity tracks whether the guardian invite screen is showing only through the visibility of two views. onGuardianStatusChanged sets chatFragmentContainer to INVISIBLE and guardianInviteFragmentContainer to VISIBLE, then replaces the invite fragment. onGuardiansInvited does the reverse and calls conversationFragment.loadGuardians(). View visibility is not part of any state the activity saves. After a configuration change, onCreate inflates activity_chat_onboarding again, and both containers start out however the layout declares them.

setupChatFragment already accepts that the fragment manager survives recreation. It reuses a ChatConversationFragment found in the chat container rather than replacing it. The invite fragment is restored in the same way into its container. The visibility that decides which of the two the user sees, however, is not restored.

The likely result of rotating while the invite screen is up is the initial layout. The chat is probably visible and the invite container probably gone. Meanwhile the chat fragment is still waiting for the guardian step it handed off. The user may then have no visible way to reach the invite screen again.

lastBackPressTime has the same weakness. It is a plain field, so a warning shown just before a rotation does not count toward the second press.

Back handling has a separate gap. onBackPressed knows nothing about the invite screen. Take a press at time 10000 with lastBackPressTime at 0. The check 0 + 3000 > 10000 is false, so the toast appears and lastBackPressTime becomes 10000. A second press at 11000 passes 13000 > 11000, and the whole setup ends with RESULT_CANCELED. A user who only wanted to leave the invite screen gets told that back quits the setup.

My plan is to make the mode explicit. A boolean records whether the invite fragment currently replaces the chat view. Both listener callbacks set it and then call one helper that applies the matching visibility to both containers. The existing comments about INVISIBLE versus GONE move into that helper unchanged in meaning, because the helper is now where that asymmetry lives.

An onSaveInstanceState override stores the flag and lastBackPressTime. onCreate reads them back when savedInstanceState is not null and reapplies the visibility. I declare the override public, like the existing onCreate. A public override compiles whether or not the base activity already widened the method.

I considered deriving the mode from the fragment manager alone, checking whether a GuardianInviteFragmentSecondTime sits in the invite container. That does not work. onGuardiansInvited only hides the container and never removes the fragment, so after the first invite round the fragment stays there while the chat is showing. Its presence therefore cannot tell the two views apart, and an explicit saved flag is needed.

I still use the fragment check as a safety condition on restore. The saved flag is honoured only if an invite fragment really is in its container. If it somehow is not, the activity would otherwise restore into a blank invite container with the chat hidden and no way out. In that case it falls back to the chat view instead.

Visibility is applied in onCreate only on recreation. On a fresh start nothing changes, and the containers keep the layout's initial visibility exactly as today. This avoids imposing GONE on the invite container where the layout may already decide it.

For back presses, the handler first checks the flag. If the invite screen is showing, it calls onGuardiansInvited and returns without touching lastBackPressTime. That brings the chat back and reloads guardians. Reloading is deliberate: the user may have invited someone before backing out, and loadGuardians presumably lets the conversation pick up whatever now exists.

With the new handler, the example above plays out differently. The press at 10000 on the invite screen shows no toast, leaves lastBackPressTime at 0, and shows the chat. Only later presses on the chat run the existing three-second logic, with the same toast text and the same RESULT_CANCELED.

RESULT_OK still comes only from onConversationFinished. The double-press comparison itself stays as it is, and the field comment on lastBackPressTime now mentions that it can come back from saved state.

Edge cases:
- A saved lastBackPressTime restored long after it was written is simply in the past. The first press then warns as usual.
- onGuardianStatusChanged arriving again while already on the invite screen just reapplies the same visibility and replaces the fragment, as before.
- Restoring with the flag false gives chat VISIBLE and invite GONE. That is the same state onGuardiansInvited leaves today.

Tests should cover these cases:
- Recreating the activity after onGuardianStatusChanged(true) keeps the invite container visible and the chat container invisible.
- Recreating after onGuardiansInvited shows the chat.
- A back press on the invite screen shows the chat, triggers loadGuardians, and does not finish the activity.
- A warning shown before recreation, followed by a second press within 3000 ms, finishes with RESULT_CANCELED.

@@ -25,13 +25,28 @@
         ChatConversationFragment.ConversationListener {
 
     private static final String ACTIVITY_NAME = "ConversationOnBoardingActivity";
+    /**
+     * Saved-state key recording whether the guardian invite container was on screen.
+     */
+    private static final String STATE_SHOWING_GUARDIAN_INVITE = "showing_guardian_invite";
+    /**
+     * Saved-state key for lastBackPressTime, so a warning shown just before a configuration
+     * change still counts towards the second press.
+     */
+    private static final String STATE_LAST_BACK_PRESS_TIME = "last_back_press_time";
     private FragmentManager fragmentManager;
     private ChatConversationFragment conversationFragment;
     private View chatFragmentContainer;
     private View guardianInviteFragmentContainer;
     /**
-     * Time of the last back press that showed the warning toast; it starts at 0, so the first
-     * press never exits.
+     * Whether the guardian invite fragment currently replaces the chat view. Kept in the saved
+     * state because the invite fragment stays in its container after onGuardiansInvited, so its
+     * presence alone does not tell which view should be shown.
+     */
+    private boolean showingGuardianInvite;
+    /**
+     * Time of the last back press that showed the warning toast; it starts at 0, or at the value
+     * restored from saved state, so the first press after a fresh start never exits.
      */
     private long lastBackPressTime;
     /**
@@ -55,6 +70,36 @@
 
         setToolbarTitle(R.string.conversation_activity_title);
         setupChatFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager restores both fragments, but not the container visibility, so
+            // the view that was showing is reapplied here. The invite mode is only honoured if
+            // the invite fragment really came back; otherwise the chat would stay hidden behind
+            // an empty container.
+            showingGuardianInvite = savedInstanceState.getBoolean(STATE_SHOWING_GUARDIAN_INVITE, false)
+                    && fragmentManager.findFragmentById(R.id.chat_activity_guardian_invite_fragment_container) instanceof GuardianInviteFragmentSecondTime;
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS_TIME, 0);
+            updateContainerVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_GUARDIAN_INVITE, showingGuardianInvite);
+        outState.putLong(STATE_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    private void updateContainerVisibility() {
+        if (showingGuardianInvite) {
+            // The chat view is hidden while the guardian invite fragment fills the second container.
+            chatFragmentContainer.setVisibility(View.INVISIBLE);
+            guardianInviteFragmentContainer.setVisibility(View.VISIBLE);
+        } else {
+            chatFragmentContainer.setVisibility(View.VISIBLE);
+            // GONE takes the invite container out of the layout, unlike the INVISIBLE used for the
+            // chat container, which keeps its space.
+            guardianInviteFragmentContainer.setVisibility(View.GONE);
+        }
     }
 
     private void setupChatFragment() {
@@ -76,10 +121,10 @@
     @Override
     public void onGuardianStatusChanged(boolean hasGuardian) {
         fragmentManager = getSupportFragmentManager();
-        // The chat view is hidden while the guardian invite fragment fills the second container.
-        // onGuardiansInvited reverses this and resumes the conversation.
-        chatFragmentContainer.setVisibility(View.INVISIBLE);
-        guardianInviteFragmentContainer.setVisibility(View.VISIBLE);
+        // Switch to the guardian invite view; onGuardiansInvited reverses this and resumes the
+        // conversation. The mode is saved so a recreated activity shows the same view.
+        showingGuardianInvite = true;
+        updateContainerVisibility();
         // With an existing guardian the invite fragment is built with a guardian count of 1;
         // otherwise the default instance is used.
         if (hasGuardian) {
@@ -105,16 +150,20 @@
 
     @Override
     public void onGuardiansInvited() {
-        chatFragmentContainer.setVisibility(View.VISIBLE);
-        // GONE takes the invite container out of the layout, unlike the INVISIBLE used for the
-        // chat container, which keeps its space.
-        guardianInviteFragmentContainer.setVisibility(View.GONE);
+        showingGuardianInvite = false;
+        updateContainerVisibility();
         // Relies on conversationFragment, which setupChatFragment assigns during onCreate.
         conversationFragment.loadGuardians();
     }
 
     @Override
     public void onBackPressed() {
+        // On the guardian invite screen, back returns to the conversation and reloads guardians,
+        // in case some were invited before leaving, instead of starting the quit warning.
+        if (showingGuardianInvite) {
+            onGuardiansInvited();
+            return;
+        }
         // True only when the previous warning was shown less than BACK_PRESS_INTERVAL_MS ago.
         if(lastBackPressTime + BACK_PRESS_INTERVAL_MS > System.currentTimeMillis()){
             setResult(RESULT_CANCELED);
